The check of the brand's safety information runs as one long scenario and leaves two gaps. The next started screen is only read after the acknowledge button is tapped, so a page that moves on by itself would still pass. The link in the selection description is only followed after a choice has been acknowledged, although someone may well read it first.

Nothing may start before the acknowledgement. Following the link before any choice must open its page, start nothing else, and leave the brand choosable and acknowledgeable as usual. The present sequence and all its checks must stay.

The present test is a single method that opens SelectDrugActivity, taps the brand's button, builds the safety information page from the recorded intent, acknowledges it, and then goes on to the link in the selection description. Each step after the first depends on local variables from an earlier step, and all of them sit in one method body, so the scenario can only be run in that one order. Anything that depends on a different order, or on what happens between two steps, has no place in it.

The first gap is in the acknowledgement. The page gets idle(3000), its back button is checked, the web view is scrolled, acknowledgeButton is tapped, and only then is the next started activity compared with SplashActivity. That comparison says which activity was started, not when. The point of the page is that it holds the person until the acknowledgement, and that half is not checked at all.

Take a page with a faulty timer that starts SplashActivity by itself after 2000 ms. Under the present lines the start is recorded during the idle, the tap follows, and the first record read afterwards is SplashActivity, so that assertEquals passes. If the tap records a second start, it might disturb a later step, but it would do so under the wrong heading. With an assertNull on the record just before the tap, the same page fails there, because the record already holds an intent. A correct page gives null at that point and SplashActivity after the tap.

I put this check after the scroll instead of directly after the idle. In that position it covers both ways the page could wrongly move on: the passing of time and the scrolling itself. An earlier check would say nothing about a scroll listener that starts the next screen. Reading the record when it is empty takes nothing from it, so the comparison with SplashActivity still sees the intent it sees today. It does rest on nothing else having been started since the choice was read, which the present test probably already depends on for its later steps.

The second gap is the order of link and choice. On a first launch the description with its link is there together with the button, and reading before choosing is the natural thing to do. The present test clicks the link only after the brand is chosen and acknowledged. If the link worked only because a choice had been stored, or if clicking it counted as a choice, the test would not notice. So I want a second scenario: open the selection, follow the link, confirm that no further start is recorded, then choose and acknowledge as usual.

As an example, suppose a click on the link opened its page and also started the safety information as though the button had been tapped. The present lines click the link only after the acknowledged choice and read only one record after the click, so the extra start would go unnoticed. In the new scenario the link's own intent is read first, the extra one is still recorded, and assertNull fails on it. With correct behaviour the record is empty, and the following tap on the button produces the safety information intent that chooseBrand expects.

To write that scenario without copying the whole body, I cut the method along the steps it already has: openSelection, chooseBrand, acknowledge and followLink. The existing test keeps its name and becomes those four in the old order, so every present check still runs in the same sequence. Copying the statements into a second test would be quicker, but the two would drift apart, and the new check before the tap would have to be kept in both. Splitting the old scenario into unrelated tests would lose the case of the link being followed after an acknowledged choice, which I want to keep.

The steps share the selection activity and its binding, so select and choice become fields next to server. JUnit creates a new instance of the class for each test, and openSelection assigns both at the start, so nothing carries over between scenarios. I call openSelection from the tests and not from a second @Before method, since the server has to be up first and the order of two such methods is not something to lean on. chooseBrand returns a plain Activity, which is all that acknowledge needs for finding views and reading the record.

Two comments become untrue and have to follow. The one at the choice says that the link's intent is the next one recorded, which no longer holds when the link comes first, and the file's opening comment describes a single order. One assumption still has to be checked against the app: that the link is already in the description before any choice is made. The class comment speaks of the link being on drug selection without any condition, so I take that as the intended behaviour and let the new scenario pin it down.

@@ -1,7 +1,8 @@
 /*
  * Chooses the brand on SelectDrugActivity and checks that its safety information activity is
- * started. There the page is acknowledged, and SplashActivity must be started next. Then the brand
- * name's link in the selection description is clicked, and the link activity must open with a
+ * started. There the page is acknowledged, and SplashActivity must be started next, but not before
+ * that. The brand name's link in the selection description is clicked after an acknowledged choice
+ * and, in a second test, before any choice. Each time the link activity must open with a
  * visible back button. Robolectric only records started activities, so each is read from that
  * record and built by hand from its intent.
  */
@@ -9,10 +10,12 @@
 
 import static com.dorviza.patientapp.ui.Taps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.dorviza.patientapp.service.BrandCalls.idle;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -38,6 +41,12 @@
      */
     private StandInServer server;
 
+    /** The drug selection screen of the running test, set by openSelection. */
+    private SelectDrugActivity select;
+
+    /** The brand's card on that screen, with its button and description. */
+    private DrugSelectionBinding2 choice;
+
     @Before
     public void startServer() throws Exception {
         server = StandInServer.start();
@@ -51,25 +60,57 @@
 
     @Test
     public void safetyInformationIsShownAcknowledgedAndLinked() throws Exception {
-        SelectDrugActivity select = Robolectric.buildActivity(SelectDrugActivity.class).setup().get();
+        openSelection();
+        acknowledge(chooseBrand());
+        followLink();
+    }
+
+    /** The link may be read first; that is no choice, and the brand can still be chosen after it. */
+    @Test
+    public void linkOpensBeforeAnyChoiceAndMakesNone() throws Exception {
+        openSelection();
+        followLink();
+        // The link's own intent is consumed by now, so any other start would still be recorded.
+        assertNull(shadowOf(select).getNextStartedActivity());
+        acknowledge(chooseBrand());
+    }
+
+    /** Opens drug selection and finds the brand's card on it. */
+    private void openSelection() {
+        select = Robolectric.buildActivity(SelectDrugActivity.class).setup().get();
         // findBinding goes up from small_card_icon to its layout's binding, which holds the choice
         // button and the description.
-        DrugSelectionBinding2 choice = DataBindingUtil.findBinding(select.findViewById(R.id.small_card_icon));
+        choice = DataBindingUtil.findBinding(select.findViewById(R.id.small_card_icon));
+    }
+
+    /** Taps the brand's button and returns the safety information page that must be started. */
+    private Activity chooseBrand() throws Exception {
         tap(choice.buttonHumira);
-        // The intent is consumed here, so the link's intent below is the next one recorded.
+        // The intent is consumed here, so the next one recorded belongs to a later step.
         Intent isiIntent = shadowOf(select).getNextStartedActivity();
         assertEquals(HumiraISIActivity.class.getName(), isiIntent.getComponent().getClassName());
         HumiraISIActivity isi = Robolectric.buildActivity(HumiraISIActivity.class, isiIntent).setup().get();
         // BrandCalls.idle, imported statically, is given 3000 ms before the page is checked.
         idle(3000);
         assertTrue(isi.findViewById(R.id.btn_back).isShown());
+        return isi;
+    }
+
+    /** Scrolls and acknowledges the page; only the acknowledgement may start SplashActivity. */
+    private void acknowledge(Activity isi) throws Exception {
         // The first child of the content view is the root of the inflated layout, whose binding
         // holds webView and acknowledgeButton.
         HumiraIsiBinding page = DataBindingUtil.getBinding(((android.view.ViewGroup) isi.findViewById(android.R.id.content)).getChildAt(0));
         page.webView.scrollTo(0, 1);
+        // Neither the time given to the page nor the scrolling counts as an acknowledgement, so
+        // nothing may have been started before the tap.
+        assertNull(shadowOf(isi).getNextStartedActivity());
         tap(page.acknowledgeButton);
         assertEquals(SplashActivity.class.getName(), shadowOf(isi).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    /** Clicks the brand name's link in the description and checks the link activity it opens. */
+    private void followLink() {
         Spanned text = (Spanned) choice.tvDrugSelectionDesc.getText();
         // The first occurrence of the name is used, and the link is looked up over its first
         // character only; [0] throws if no link covers it.
